On the user-initialisation list pages, the title jumps into the action bar. The bar shows nothing until the page title is completely hidden behind it, then the full text appears in a single step, although the bar's background fades in gradually. The handover should be gradual too, following the scroll in both directions, with the fully scrolled and unscrolled states looking as they do now.

The handover is decided by `actionDistance`, the title's bottom edge measured from the bottom of the action bar. Today it drives a plain two-way switch: at zero or less the bar title is VISIBLE and the page title INVISIBLE, and for anything above zero the bar title is GONE and the page title VISIBLE. Nothing lies between, so one pixel of scroll swaps the whole text. The background beside it is already described as fading in, which makes the abrupt title stand out.

The distance already carries what a gradual version needs. When it equals the title's height, the title's top edge just touches the bar; when it reaches zero, the title is fully covered. The covered share is therefore one minus the distance over the height, and I can use that as the bar title's opacity, with the remainder for the page title. I prefer this to a timed animation started at the zero crossing: the position is recalculated as the layout scrolls, so a value derived from position follows the finger both ways and needs no cancelling when the user reverses halfway. Fading only the bar title would be smaller, but the page title would then stay at full strength while the same text appears in the bar, so I fade the two against each other.

Take a title 60 px high. At a distance of 15, the present lines keep the bar title GONE and the page title fully shown. With the fade, the bar title is visible at 0.75 opacity and the page title at 0.25. At a distance of 60 or more, the bar title is still GONE and the page title is at full opacity. At -5, the bar title is at full opacity and the page title is INVISIBLE, as it is now.

The limits need care. Before layout the title's height can be 0, and dividing by it must not happen. Checking for zero or less first, and then for a distance at or above the height, covers every distance in that case, so the division only runs with a positive height. Both opacities have to be written on every pass, including at the ends, otherwise a fast fling could skip the band and leave a title half transparent. The page title stays INVISIBLE rather than GONE once covered, because its space keeps the header from shifting. The bar's text now has to be set as soon as the fade begins, not only at the end. The class description says the title moves into the bar once it has scrolled under, so that sentence needs to change as well.

A test should pin the visibility and opacity of both titles at a distance of zero, at a distance equal to the height, and somewhere between, plus the zero-height case. It should also jump straight from one end to the other and back, checking that no intermediate opacity survives. `UserInitClassFragment` and `UserInitSubjectFragment` both extend this base, so they pick up the fade without changes of their own. Whether either of them sets an opacity on the page title itself still has to be checked, though that is probably not the case.

@@ -3,7 +3,7 @@
  * image, an add button with its title, a filter label, a loading indicator and a recycler list
  * inside a StickyNavLayout. As that layout scrolls or stretches, the code moves the add button
  * between a fixed floor and its original top margin and fades in the action bar's blue background.
- * Once the add title scrolls under the action bar, the title moves into the bar. Subclasses supply
+ * While the add title scrolls under the action bar, it cross-fades into the bar's title. Subclasses supply
  * the add and filter actions and may return a change result, which the back button hands to the
  * caller when the PARAM_FROM argument equals FROM_SET; otherwise it asks whether to log out.
  */
@@ -222,19 +222,36 @@
         updateAddViewLocation(topMargin);
 
         // This is the title's bottom edge measured from the bottom of the action bar. A value of
-        // zero or less means the title is fully hidden behind the bar, so the bar shows the same
-        // text instead.
-        int actionDistance = (mTvTitleLocation[1] - mStatusBarHeight - ACTION_BAR_HEIGHT) + mTvUserInitAddTitle.getHeight();
+        // zero or less means the title is fully hidden behind the bar.
+        int titleHeight = mTvUserInitAddTitle.getHeight();
+        int actionDistance = (mTvTitleLocation[1] - mStatusBarHeight - ACTION_BAR_HEIGHT) + titleHeight;
+        updateTitleFade(actionDistance, titleHeight);
+    }
+
+    private void updateTitleFade(int actionDistance, int titleHeight) {
+        // The bar title's alpha is the share of the add title already covered by the bar. The
+        // first two branches also catch a height of 0, so the division is always safe.
+        float barTitleAlpha;
         if (actionDistance <= 0) {
+            barTitleAlpha = 1F;
+        } else if (actionDistance >= titleHeight) {
+            barTitleAlpha = 0F;
+        } else {
+            barTitleAlpha = 1F - (float) actionDistance / titleHeight;
+        }
+
+        if (barTitleAlpha > 0F) {
             mActionBarUserInitClass.getTitleTextView().setVisibility(View.VISIBLE);
             mActionBarUserInitClass.setTitle(mTvUserInitAddTitle.getText().toString());
-            // INVISIBLE rather than GONE keeps the title's space, so the header layout does not
-            // shift when the title switches to the bar.
-            mTvUserInitAddTitle.setVisibility(View.INVISIBLE);
         } else {
             mActionBarUserInitClass.getTitleTextView().setVisibility(View.GONE);
-            mTvUserInitAddTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        mActionBarUserInitClass.getTitleTextView().setAlpha(barTitleAlpha);
+
+        // INVISIBLE rather than GONE keeps the title's space, so the header layout does not
+        // shift when the title switches to the bar.
+        mTvUserInitAddTitle.setVisibility(actionDistance <= 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvUserInitAddTitle.setAlpha(1F - barTitleAlpha);
     }
 
     private void initLayoutParams() {
